Every time the COLAN entry dialog reloads its data, the editable fields go back to their defaults. An operator giving a second circuit the same routing and OSPFv3 settings has to key them all again, which is slow and invites mismatches. Let the operator choose, in the dialog, to keep the entered values for the next entry. The IP address should still start empty, and resetting must stay the default.

At its end, getData calls initializeDialogParameters without any condition, and the comment there says why: each new entry should start from the defaults. That suits a single, isolated entry. It suits less well an operator who provisions one circuit and then another with the same routing parameters, because everything typed the first time is gone when the data is loaded again. Nothing in the dialog lets the operator say otherwise, so the need is for a choice at exactly that call.

I want the choice to be a row in the dialog itself, a combo built from Utils.YES_NO in the same way as the Port Enabled one, so it looks and behaves like its neighbours. Remembering the values silently would be less work for the operator, but it would change what everybody gets on the next load, and stale routing values could slip into an entry unnoticed. With NO selected when the combo is created, an operator who ignores the row gets the reset as today. I select NO explicitly instead of relying on which item comes first in the array.

Not everything should survive. An interface address belongs to one circuit, so carrying it over would invite a duplicate; I clear that field even when the rest is kept. The circuit selection is settled before this point in getData, and I leave it alone, so keeping values does not hold on to the previous circuit. The keep branch must also run isCheckValidityOK itself, since it bypasses initializeDialogParameters: with the address emptied, the dialog's validity has to be judged again against the fields as they now stand.

Take an operator who sets the transmit delay to 3 and then triggers another getData. Under the present lines the field returns to its default whatever the operator intends. Under the new lines, with the combo at NO, the same reset happens; with it at YES, the delay stays at 3 while the address becomes an empty string. The combo itself is not touched by either branch in getData, so a YES should hold for a whole series of entries until the operator changes it back. I test for NO rather than YES, so the existing behaviour hangs on the value I set at creation.

The combo has to exist before getData reads it, so its row is added in assembleDialog, last among the fields and ahead of the circuit panel being fixed. OverColantableEntAction reads the circuit, routing protocol, port state and OSPFv3 AID through getters that I do not alter, so it needs no change; the one thing users notice is the extra row. A test should pin down three things: NO is selected on a fresh dialog, a reload under NO restores the defaults, and a reload under YES keeps the routing values but leaves the address empty.

@@ -83,6 +83,21 @@
         }
 	};
 	
+	/**
+	 * Decides whether getData keeps the values of the previous entry; NO, the default, resets them.
+	 */
+	private JComboBox<String> keepValues_component;
+	
+	public void add_keepvalues_toDialog() {
+		
+		keepValues_component = new JComboBox<String>(Utils.YES_NO);
+		
+		keepValues_component.setSelectedItem("NO");
+		
+		add_toDialog("Keep Values For Next Entry", false, null, keepValues_component);
+		
+	}
+	
 	public void add_portenabled_toDialog() {
 		
 		portEnabled_component = new JComboBox<String>(Utils.YES_NO);
@@ -230,6 +245,8 @@
 		add_retransinvl_toDialog();
 		
 		add_transdelay_toDialog();
+		
+		add_keepvalues_toDialog();
 		
 		
 		//fix to a Pure 2-Shelf or Cloned 2-Shelf
@@ -362,8 +379,20 @@
 			
 			circuit_component.fixComboBoxTo(1, null);
 		
-		// Resets the editable fields so each new entry starts from the defaults.
-		initializeDialogParameters();
+		// Resets the editable fields so each new entry starts from the defaults, unless the
+		// operator chose to keep the previous values.
+		if ("NO".equals(keepValues_component.getSelectedItem()))
+			
+			initializeDialogParameters();
+		
+		else {
+			
+			// The address belongs to a single circuit, so it is never carried over.
+			ipaddr_component.setText("");
+			
+			isCheckValidityOK();
+			
+		}
 	}
 	
 	/**
